The top-up confirmation screen works out the new wallet total from a shared static wallet value every time it is created. That value can change or be reset while the screen is open, so after a rotation or after the process is recreated the screen can show a different total from the one first confirmed: either double-counted or missing the old balance. The screen also returns a bare OK result, so the calling screen learns nothing about what was confirmed. The amount and total should stay fixed for the life of the screen, and they should be handed back to the caller.

Today onCreate reads the amount from the "topup_amount" extra, shows it, and sets the total label to NumberFormat.format(TesjorCoinActivity.tesjorWallet + topUpAmount). Nothing about that sum is kept. Each time Android recreates the activity, after a rotation, a locale or theme change, or after process death, onCreate runs again and the sum is worked out afresh from whatever the static field holds at that moment.

That is where the trouble comes from. A static field lives only as long as the process, and any screen in the app may write to it. If the wallet value is refreshed to the post-top-up balance while this screen is showing, which is probably what the coin screen does once it reloads, the next recreation adds the amount a second time. If the process is killed and restored, the static field probably drops back to its initial value while the intent extra survives, so the total shrinks to roughly the amount alone. In both cases the number the user sees is no longer the one they were first given.

Take a wallet of 50 and an amount of 20. The first creation shows 70 under both the present and the new code. Now suppose the static wallet is updated to 70 and the user rotates the device. The present code shows 90, and the new code keeps 70. After process death, with the static value back at 0, the present code shows 20, and the new code restores 70 from the saved state. The amount label shows 20 in every case, because it comes from the intent extra, and that extra is redelivered.

The fix is to work out the total once. It becomes a field that onCreate fills from savedInstanceState when the saved key is there and from the static sum otherwise. onSaveInstanceState writes it back under a private key. The amount also becomes a field, so the back handler can use both values. I check containsKey rather than just testing for a non-null bundle. A bundle can exist without my key, for instance if a subclass or the framework saved state before this key was added, and getDouble would then quietly give 0.

Another way would be to have callers pass the finished total in the intent, so the screen never reads the static field. That would mean changing every caller and adding a second required extra. The four known callers pass only an amount, and AbaCreditActivity, PiPayActivity and TopUpPaymentWebViewActivity use launch while PaymentTopUpActivity uses launchForResult with code 100. I would rather keep both signatures and freeze the total inside the screen. That way every existing call compiles and behaves as it does now on first display.

The second half of the task is the result. onBackPressed calls setResult(RESULT_OK) with no data, and the toolbar arrow goes through the same method, so every normal exit returns a bare OK. I will build an Intent holding the amount and the frozen total and pass it as setResult(RESULT_OK, data). The result code does not change. Screens that only test for RESULT_OK on request code 11 or 100 keep working, and they simply ignore the data they do not read. A screen that wants to update its own wallet label can read the total straight away instead of reloading it or redoing the sum against the same shaky static value.

To avoid scattering string literals, the extra names become public constants. The amount key keeps the exact text "topup_amount", because callers may build intents by hand or read the extra, and both launch methods switch to the constant. The total goes under a new key, "wallet_total". I also add a small static reader that takes the result Intent and a fallback. It returns the fallback when the Intent is null, which is what onActivityResult receives if the activity ended without data, and also when the Intent lacks the key. Callers then do not each have to repeat the null check. The reader belongs here because this screen defines the key.

Edge cases: a missing amount extra still reads as 0, so on first creation the total equals the current wallet value, as the existing comment says. I will reword that comment so it says the sum is taken only on first creation. If the activity is killed before onSaveInstanceState runs, there is nothing to restore, and it falls back to the old behaviour, which is no worse than today. Doubles survive the Bundle and the Intent exactly, so the formatted text after a restore matches the first display. The Glide avatar block and the login exception handling do not change.

The header comment currently says the total is the amount added to the static wallet value and that leaving returns RESULT_OK. Both claims need qualifying. The sum now happens once and survives recreation, and the result now carries the two values. The comment in onBackPressed about setting the result before finishing stays true and only needs to mention the data.

A test should start the activity with an amount of 20 and a static wallet of 50 and check that the total label reads the formatted 70. It should then set the static wallet to 70, recreate the activity, and check that the label still reads 70. Pressing back should finish the activity with RESULT_OK and a result Intent whose wallet total is 70 and whose amount is 20. The static reader should return its fallback for a null Intent and for an Intent without the key. A last case should launch with no amount extra and confirm that the total equals the wallet value on first display.

None of this touches the request codes. launch still starts with 11 and launchForResult with the caller's code. The existing screens that close themselves when request code 11 comes back with RESULT_OK still get exactly that.

@@ -1,8 +1,11 @@
 /*
  * Confirms a completed top-up by showing the amount added, the new wallet total and the user's
  * round avatar. The amount arrives in the "topup_amount" extra, which both launch methods write.
- * The total is that amount added to the static TesjorCoinActivity.tesjorWallet value. Leaving the
- * screen returns RESULT_OK, so the screens that check for request code 11 close as well.
+ * The total is that amount added to the static TesjorCoinActivity.tesjorWallet value, taken once
+ * when the screen is first created and restored from saved state afterwards, so a later change to
+ * the static value does not alter the confirmed figure. Leaving the screen returns RESULT_OK with
+ * the amount and the total in the result data, so the screens that check for request code 11 close
+ * as well and callers can read the confirmed total with getWalletTotal.
  */
 package com.dorlevex.tesjorapp.activities;
 
@@ -24,6 +27,14 @@
 
 public class TopUpSuccessActivity extends BaseActivity{
 
+    public static final String EXTRA_TOPUP_AMOUNT = "topup_amount";
+    public static final String EXTRA_WALLET_TOTAL = "wallet_total";
+
+    private static final String STATE_WALLET_TOTAL = "state_wallet_total";
+
+    private double topUpAmount;
+    private double walletTotal;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +55,16 @@
 
         // A missing extra reads as 0, which leaves the total equal to the current wallet value.
         // With a wallet of 50 and an amount of 20, the total label shows 70 as formatted by
-        // NumberFormat.
-        double topUpAmount = getIntent().getDoubleExtra("topup_amount", 0);
+        // NumberFormat. The sum is taken only on first creation; after a recreation the saved
+        // total is shown again, whatever the static wallet value holds by then.
+        topUpAmount = getIntent().getDoubleExtra(EXTRA_TOPUP_AMOUNT, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALLET_TOTAL)) {
+            walletTotal = savedInstanceState.getDouble(STATE_WALLET_TOTAL);
+        } else {
+            walletTotal = TesjorCoinActivity.tesjorWallet + topUpAmount;
+        }
         ((TextView)findViewById(R.id.topup)).setText(NumberFormat.format(topUpAmount));
-        ((TextView)findViewById(R.id.total)).setText(NumberFormat.format(TesjorCoinActivity.tesjorWallet + topUpAmount));
+        ((TextView)findViewById(R.id.total)).setText(NumberFormat.format(walletTotal));
 
         // If no user is logged in, getUserInfo throws NeedLoginException and the avatar keeps what
         // the layout shows. A failed image load falls back to the default profile drawable.
@@ -64,10 +81,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putDouble(STATE_WALLET_TOTAL, walletTotal);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
         // The result is set before super.onBackPressed finishes the activity, so the caller
-        // receives RESULT_OK.
-        setResult(RESULT_OK);
+        // receives RESULT_OK together with the confirmed amount and wallet total.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TOPUP_AMOUNT, topUpAmount);
+        data.putExtra(EXTRA_WALLET_TOTAL, walletTotal);
+        setResult(RESULT_OK, data);
         overridePendingTransition(R.anim.slide_in_left_vin, R.anim.slide_out_right_vin);
         super.onBackPressed();
     }
@@ -86,7 +112,7 @@
         Intent intent = new Intent(context, TopUpSuccessActivity.class);
         // Request code 11 is the one TopUpCoinActivity and TopUpPaymentWebViewActivity check in
         // onActivityResult.
-        intent.putExtra("topup_amount", topUpAmount);
+        intent.putExtra(EXTRA_TOPUP_AMOUNT, topUpAmount);
         ((Activity)context).startActivityForResult(intent, 11);
     }
 
@@ -96,7 +122,18 @@
      */
     public static void launchForResult(Context context, double topUpAmount, int requestCode) {
         Intent intent = new Intent(context, TopUpSuccessActivity.class);
-        intent.putExtra("topup_amount", topUpAmount);
+        intent.putExtra(EXTRA_TOPUP_AMOUNT, topUpAmount);
         ((Activity)context).startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Reads the wallet total that a finished top-up success screen handed back in its result
+     * data, or returns fallback when there is no data or it carries no total.
+     */
+    public static double getWalletTotal(Intent data, double fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getDoubleExtra(EXTRA_WALLET_TOTAL, fallback);
+    }
 }
